Conference standings come out with no teams in them. Every team row asked for as a conference row is rejected, even when the response gives that team a record and ranking values, so a conference table can never show anything.

Conference tables should list the teams of all their divisions, ordered by seed. Where seeds are equal, the team with the better win percentage should come first. Rank, seed and games back may stay the values given for the team's division. Division tables, and rows that lack a record or ranking values, should behave as they do today.

The cause is in mapStandingItem. After the record check, it picks the source of the ranking values with a when over type, and only BaseballStandingsType.DIVISION yields item.division. Every other type falls into the else branch, which is null, and the elvis operator then returns null from the whole function. A call with BaseballStandingsType.CONFERENCE therefore returns null for any row, however complete the row is. The header comment says that rejected rows are left out of the tables, so the conference list that reaches the sort is always empty.

The sort in mapStandingsConference shows that this is not intended. It is guarded by a check for more than one row, and its comment explains how rows with equal seeds are placed. None of that can take effect while every conference row is rejected. The comment above the when says that only division standings carry the ranking values. I read that as a statement about where the values sit in the response, which is no reason to refuse the conference table.

The direct repair is to let CONFERENCE share the DIVISION branch, so that both types read item.division. I keep the when and its else branch instead of reducing it to a plain item.division lookup, because any further value of BaseballStandingsType would otherwise start to produce rows, and nobody has asked for that. A separate ranking block for the conference might exist on the row model, but nothing in these lines points to one, so I do not build on it.

This choice has a consequence that should be written down. The rank and games back of a conference item are the ones the team holds within its division, so two division leaders can both show rank 1 in the same conference table. Recomputing those values for the conference would mean inventing a ranking rule that the response does not supply. I prefer to pass the supplied values through and say so in the KDoc of both functions. Only the order of the list then describes the conference as a whole.

Once rows arrive, the order for equal seeds matters as well. If the seed in the division block is counted per division, which I would still have to check against real responses, ties are the normal case in a conference table. The present sortBy is stable and would leave tied rows in division order, which says nothing about how good the teams are. Comparing by seed and then by descending winPercentage gives a meaningful order, and it is harmless if seeds turn out to be unique across the conference. Rows that tie on both keys still keep their division order, because sortWith is stable too.

Take a conference whose first division has team A with seed 1 and percentage ".600" and team B with seed 2 and ".550", and whose second division has team C with seed 1 and ".640". All three rows have a record and a division block. Today mapStandingItem returns null for each of them as a CONFERENCE row, and the table is empty. With both parts of the change the table reads C, A, B. With the when corrected but the sort left on seed alone, it would read A, C, B.

Rows with missing data keep their treatment. A row without a record still returns null before the when is reached, and a row whose item.division is null still returns null after it, now for both table types alike. The DIVISION branch yields the same value as before, so division rows do not change. MapperFactory only constructs the mapper without arguments, and that stays valid.

A test should pin down that a CONFERENCE row with a record and a division block is mapped and carries the CONFERENCE type, and that the example above comes out as C, A, B. It should also check that a conference row without a division block is left out while its neighbours remain. A last case should map the same rows for the division tables and confirm that A still precedes B there.

@@ -3,6 +3,8 @@
  * methods read only the first API result and its first event type. They walk conferences,
  * divisions and team rows in order and hand each row to mapStandingItem along with the table type.
  * Rows that mapStandingItem rejects are left out, and each table is ordered by seed afterwards.
+ * Conference rows with equal seeds are ordered by win percentage, best first. Rank, seed and games
+ * back come from the row's division block in both kinds of table.
  * The class holds no state.
  */
 package com.galvimex.stats.mappers.baseball
@@ -42,6 +44,13 @@
         }.orEmpty()
     }
 
+    /**
+     * Produces one entity per conference, with the teams of all its divisions in one table. A
+     * conference without usable team rows still appears, with an empty item list.
+     *
+     * Each item keeps the rank and games back that the team has within its division, so several
+     * items can share a rank. Only the order of the list covers the whole conference.
+     */
     fun mapStandingsConference(response: StatsBaseballStandingsResponse): List<BaseballConferenceEntity> {
         val eventType = response.apiResults?.firstOrNull()?.league?.season?.eventType?.firstOrNull()
 
@@ -56,10 +65,14 @@
                     }
                 }
             }
-            // Sorting only matters with two or more rows. sortBy works in place and is stable, so
-            // rows with equal seeds keep their division order.
+            // Sorting only matters with two or more rows. Teams of different divisions can have the
+            // same seed, and then the better win percentage comes first. sortWith works in place and
+            // is stable, so rows that tie on both keep their division order.
             if (conferenceStandings.size > 1) {
-                conferenceStandings.sortBy { it.seed }
+                conferenceStandings.sortWith(
+                    compareBy<BaseballStandingEntity> { it.seed }
+                        .thenByDescending { it.winPercentage }
+                )
             }
 
             val standingsConference = BaseballConferenceEntity(
@@ -72,6 +85,13 @@
         }.orEmpty()
     }
 
+    /**
+     * Maps one team row for a division or a conference table. Returns null when the row is missing,
+     * or when it has no record or no division block.
+     *
+     * Rank, seed and games back are the division values for both table types. The given type is
+     * stored in the entity, so that callers can tell the two kinds of row apart.
+     */
     fun mapStandingItem(
         item: StatsBaseballTeamStandings?,
         type: BaseballStandingsType
@@ -83,9 +103,11 @@
         // A row without a record is rejected, since played, won, lost and percentage all come from
         // it.
         val record = item.record ?: return null
-        // Only division standings carry the ranking values
+        // The ranking values are read from the row's division block, for conference tables as well.
+        // Without that block there is nothing to order the row by, so it is rejected.
         val division = when (type) {
-            BaseballStandingsType.DIVISION -> item.division
+            BaseballStandingsType.DIVISION,
+            BaseballStandingsType.CONFERENCE -> item.division
             else -> null
         } ?: return null
 
